Font tags with the short three-digit hex form, such as <font color='#f80'>, come out in the wrong color. HTML treats "#f80" as "#ff8800", but the text view reads the three digits as a small number and paints a dark blue instead of orange. Short hex colors should be converted to their full six-digit value so they show the color the markup asks for.

In toColorCodes, a tag found with "<font color='#" takes the "st" path, and the value up to "'>" is copied straight into a "/c" + name + "/i" marker. A tag without '#' takes the "si" path. There, the eleven known names are mapped to ARGB hex, and anything else is copied unchanged into the marker. Neither path looks at how many digits the value has. The colour parser in onDraw sums the digits by position, so the length of the value decides its magnitude. For "f80" the sum is 0xF80, which becomes the opaque 0xFF000F80, a dark blue. The writer of "#f80" meant 0xFF8800, an orange.

I want to fix this where the markers are built, in toColorCodes. Changing the parser in onDraw would also work for markers written by hand. But the marker format would then carry two spellings of the same colour, and most callers go through toColorCodes before setColoredText. Expanding the value there keeps the marker format as it is: a plain six-digit or eight-digit hex value, which onDraw already understands. The expansion belongs in a small private static helper. It returns a six-digit string when the value is exactly three hex digits, with each digit doubled, and returns the value unchanged otherwise. The "st" path then writes the expanded value into the marker. The "si" path starts its color variable from the expanded value before the named-colour checks. Those checks compare against name and not color, so a known name still wins. The tag removed by replaceFirst is still built from the original name, so the text that is matched does not change.

Edge cases need care. The "si" path also sees colour names, and "red" and "tan" are three characters long. The helper therefore checks that every character is 0-9, a-f or A-F, and returns anything else as it is. So "red" still maps to "ffff0000", and an unknown name is still copied unchanged. A three-letter word made only of hex letters, such as "fed", becomes "ffeedd". That is what a browser does with such a value anyway. "#000" expands to "000000". It still sums to zero in onDraw and falls back to 0xFF2463CE, just as "000" does today. "#0f0" expands to "00ff00" inside "/c00ff00/i". The later replaceAll is guarded by the "(?<!/c|/cff)" lookbehind, so it does not add a second "/c" there.

Examples: "<font color='#f80'>Hi</font>" now gives "/cf80/iHi/c", which draws in 0xFF000F80. With the change it gives "/cff8800/iHi/c", which draws in 0xFFFF8800. "<font color='abc'>x</font>" goes from "/cabc/ix/c" to "/caabbcc/ix/c". Six-digit values, eight-digit values and named colours pass through exactly as before. stripColorCodes only looks for "/c" and "/i", so the stripped text is the same. The comment saying that any other name is copied unchanged needs to mention the short hex form.

A test should pin down both tag forms with "#f80" and "f80", mixed-case digits such as "#F8a", and "red" still giving "ffff0000". It should also check that a two-digit or four-digit value is left alone, and that "#0f0" yields exactly one "/c" before "00ff00".

@@ -90,12 +90,14 @@
 
 					String name = str.substring(t, t2);
 					// Example: "<font color='#ff8800'>" becomes "/cff8800/i".
-					if(c.equals("st")) str = str.replaceFirst("<font color='#" + name + "'>", "/c" + name + "/i");
+					// A three-digit value such as "#f80" is written as "/cff8800/i".
+					if(c.equals("st")) str = str.replaceFirst("<font color='#" + name + "'>", "/c" + expandShortHex(name) + "/i");
 					else {
 						// named colors are replaced by their hex value
-						String color = name;
+						String color = expandShortHex(name);
 						// Known names in lower or upper case map to 8-digit ARGB hex, e.g. "red"
-						// gives "ffff0000"; any other name is copied into the marker unchanged.
+						// gives "ffff0000"; a three-digit hex value is expanded to six digits and
+						// any other name is copied into the marker unchanged.
 						if (name.equals("red") || name.equals("RED")) {
 							color = Integer.toHexString(0xFFFF0000);
 							
@@ -151,6 +153,28 @@
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * Expands a three-digit hex value such as "f80" to its six-digit form "ff8800", as HTML does
+	 * for "#f80". Any other value, including three-letter color names, is returned unchanged.
+	 */
+	private static String expandShortHex(String value) {
+		if (value.length() != 3) {
+			return value;
+		}
+		
+		StringBuilder sb = new StringBuilder(6);
+		for (int k = 0; k < 3; k++) {
+			char ch = value.charAt(k);
+			boolean hexDigit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+			if (!hexDigit) {
+				return value;
+			}
+			sb.append(ch).append(ch);
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
